Calling setRetryCount on the Chartboost full-screen adaptor has no effect today. The value is thrown away, getRetrayCount always answers 1, and the first failed interstitial cache goes straight to the listener as a load failure. No second attempt is ever made. Callers that configure a retry count reasonably expect it to be honoured.

The adaptor should remember the configured count and report it back. It should re-request the interstitial up to that many times after a failure before telling the listener the load failed. Callers that never set a count should still read 1 back.

The adaptor keeps no state for retries. setRetryCount has an empty body, and getRetrayCount returns the literal 1 with a comment admitting the setter stores nothing. The nested SingletonChartboostDelegate turns every didFailToLoadInterstitial into an immediate listener.adFailedToLoad(inst.getName()). Auto-caching is switched off in the constructor, so nothing else will try again on its own. One transient failure is therefore final until someone calls fetchAd again. Any retry count the surrounding SDK configures is silently ignored.

The fix needs the configured count to live somewhere. I also need to track how many consecutive failures the current fetch has seen. Both belong on the adaptor instance, not as statics. The delegate already reaches the adaptor through the static inst field, so the counters follow the same rule as every other callback: the most recently constructed adaptor owns them. The delegate is a static nested class of the adaptor, so it can read and write private fields of inst directly. It can also call the private internalLoad, so no accessors are needed.

I considered putting the retry decision inside internalLoad or fetchAd, but neither knows when a load has failed. Only the delegate callback does. The retry therefore belongs in didFailToLoadInterstitial. That callback increments a failure counter and, while the counter is at or below the configured count, calls inst.internalLoad() again without notifying the listener. Once the counter goes past the count, it resets the counter and reports adFailedToLoad as before. didCacheInterstitial also resets the counter, so a success clears any earlier failures.

fetchAd is the public entry point for a fresh request, so it zeroes the failure counter before calling internalLoad. The retries call internalLoad directly, so they do not clear the counter and cannot loop forever. internalLoad itself stays as it is, still clearing adLoaded and caching at "Default".

For the default I keep the count at 1. getRetrayCount then still answers 1 for any caller that never sets it, matching today's value. The comment on getRetrayCount becomes false and has to describe the new behaviour. A negative count makes no sense as a number of further attempts, so setRetryCount clamps it to zero, and getRetrayCount reports the clamped value.

Two examples. With the default count of 1, today the first failure produces adFailedToLoad at once. Under the new code the first failure takes failedAttempts to 1, which is not above 1, so the interstitial is cached again silently. A second failure takes it to 2, the counter resets, and the listener hears adFailedToLoad once. After setRetryCount(0), the first failure takes the counter to 1, which is above 0, so the listener is told immediately. That matches the old behaviour exactly. setRetryCount(-3) behaves the same and getRetrayCount returns 0.

One edge case to check: Chartboost probably also raises didFailToLoadInterstitial when showInterstitial cannot find an ad. With a count of at least 1, such a failure now triggers a silent cacheInterstitial before the listener hears about it. That seems acceptable, since the listener still receives exactly one failure per exhausted sequence. Another point: the abstract base or the ads manager may already retry using getRetrayCount. If it does, the attempts would stack, and that still has to be checked in the calling code. Because the callbacks ignore the location argument, any failure counts toward the same counter. Only "Default" is ever requested, so this matches the rest of the delegate.

A test should pin down several things with a stubbed Chartboost. getRetrayCount returns 1 before any set, and 0 after a negative set. With a count of 2, three consecutive failures produce exactly one adFailedToLoad, and the two before it lead to two further cacheInterstitial calls. A success after one failure produces adLoaded, and the next failure starts counting again from zero. A fresh fetchAd after an exhausted sequence gets the full number of retries again.

@@ -30,6 +30,15 @@
 	static AppOnChartboostFullscreenAd inst = null;
 	
 	SingletonChartboostDelegate chartboostDelegate;
+
+	/**
+	 * Number of further cache attempts made after a failed load before the listener is told of
+	 * the failure. Set through setRetryCount; 1 until then.
+	 */
+	private int retryCount = 1;
+
+	/** Consecutive failed cache attempts since the last fetchAd call or successful cache. */
+	private int failedAttempts = 0;
 	static ApponAdsListener listener;
 	public AppOnChartboostFullscreenAd(Activity activity,ApponAdsListener list) {
 		super(activity,list);
@@ -57,6 +66,7 @@
 
 	@Override
 	public void fetchAd() {
+		failedAttempts = 0;
 		internalLoad();
 	}
 
@@ -73,13 +83,14 @@
 
 	@Override
 	public void setRetryCount(int retryCnt) {
-
+		// A negative count is treated as no retries.
+		retryCount = Math.max(0, retryCnt);
 	}
 
 	@Override
 	public int getRetrayCount() {
-		// Returns 1 whatever setRetryCount received, because that setter stores nothing.
-		return 1;
+		// Returns the count last given to setRetryCount (clamped at 0), or 1 if it was never called.
+		return retryCount;
 	}
 
 	static class SingletonChartboostDelegate extends ChartboostDelegate {
@@ -108,11 +119,19 @@
 		@Override
 		public void didCacheInterstitial(String location) {
 			adLoaded = true;
+			inst.failedAttempts = 0;
 			listener.adLoaded(inst.getName());
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+			inst.failedAttempts++;
+			if (inst.failedAttempts <= inst.retryCount) {
+				// Cache again before reporting; the listener hears only the final outcome.
+				inst.internalLoad();
+				return;
+			}
+			inst.failedAttempts = 0;
 			listener.adFailedToLoad(inst.getName());
 		}
 
